The grievance type sheet's Done button stays active even when there is no list to choose from. Done then sends index 0 for a list that has no row 0. Also, if a shorter list arrives through setData, an earlier tap can leave a position that no longer exists. Done should only work when a valid row is available, and the selected index must always fit the current list.

Right now Done always dismisses the sheet and calls onGetGrievanceType(mSelectedPosition). That field starts at 0 and changes only in onGrievanceTypeItemClick. setupDialog forwards the stored list to the adapter only when it is non-null and non-empty. Nothing stops Done when the list is null or empty, and the host then gets index 0 for a list without entries. The host probably uses that index to look up an item in its own copy of the list, so an empty list likely fails there. btnDone is looked up in setupDialog but never used, which makes it the obvious handle for this.

A second gap is in setData. It replaces mGrievanceTypesContentItems and refreshes the adapter, but leaves mSelectedPosition alone. Say the user taps position 4 of six items and the host then pushes a three-item list. Today Done sends 4, which points past the end. With the new lines, setData notices that 4 is not below the new size of 3, resets the position to 0, and Done sends 0, the first valid row. If the new list is empty, the position is also reset to 0 and Done is disabled, so no index is sent at all.

I am putting one small private helper next to setData. It reads the current list and enables or disables btnDone, dimming it with setAlpha so the state can be seen. setupDialog calls it after the adapter is filled, and setData calls it after storing the new list. The helper returns early while btnDone is still null, which covers RaisedGrievanceActivity calling setData before the sheet is built. setupDialog then calls it once the button exists. I considered guarding inside the Done click lambda and dismissing without a callback. That would close the sheet while telling the host nothing, and Cancel already covers that case. A disabled button says more and keeps the listener contract unchanged: whenever onGetGrievanceType fires, it gets an index inside the list the sheet shows.

Cancel is left as it is. Whenever the list has items, Done behaves as before: it dismisses first and then passes mSelectedPosition, which still defaults to 0 when nothing is tapped. Hosts that depend on that default keep it. The field comment still holds, since nothing clears the position on dismiss or in setupDialog. The comment inside setData now also says that the Done button is refreshed.

A test should check that after setData with an empty list, and after setupDialog with a null list, the Done button is disabled and no callback fires. It should also check that tapping position 4, then calling setData with three items and pressing Done, delivers 0. Finally, it should check that a non-empty list set before setupDialog leaves Done enabled and an untouched selection still delivers 0.

@@ -80,6 +80,8 @@
             selectDefaultGrievanceTypeItemListAdapter.setData(mGrievanceTypesContentItems);
             selectDefaultGrievanceTypeItemListAdapter.notifyDataSetChanged();
         }
+        // Done is only usable when there is at least one row to hand back to the host.
+        updateDoneButtonState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,11 +96,25 @@
     public void setData(List<GrievanceTypesContentItem> grievanceTypesContentItems){
         Log.d(GrievanceTypeListDialog.class.getName()," setData ");
         mGrievanceTypesContentItems = grievanceTypesContentItems;
-        // When this runs after setupDialog, the adapter is refreshed at once. Before setupDialog,
-        // only the field is set, for setupDialog to read.
+        // A position left over from an earlier, longer list falls back to the first row.
+        if (grievanceTypesContentItems == null || mSelectedPosition >= grievanceTypesContentItems.size()){
+            mSelectedPosition = 0;
+        }
+        // When this runs after setupDialog, the adapter and the Done button are refreshed at once.
+        // Before setupDialog, only the fields are set, for setupDialog to read.
         if (selectDefaultGrievanceTypeItemListAdapter != null){
             selectDefaultGrievanceTypeItemListAdapter.setData(grievanceTypesContentItems);
             selectDefaultGrievanceTypeItemListAdapter.notifyDataSetChanged();
         }
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState(){
+        if (btnDone == null){
+            return;
+        }
+        boolean hasItems = mGrievanceTypesContentItems != null && !mGrievanceTypesContentItems.isEmpty();
+        btnDone.setEnabled(hasItems);
+        btnDone.setAlpha(hasItems ? 1f : 0.5f);
     }
 }
